The settings screen's 34 bitmaps are loaded into static fields and then kept for as long as the class stays loaded. Nothing ever lets them go, even after the settings screen is gone. Each one is a full ARGB_8888 bitmap, so together they occupy memory that the rest of the app could use. I want a public counterpart to the existing loader that frees all of them at once. Afterwards, the existing loader must bring the whole set back when the screen opens again. Callers that read the fields directly must keep working unchanged.

Today the class has one operation, initBitmap, and 34 public static fields. initBitmap goes through the fields in order. For each field that is null, it calls BitmapManager.loadBitmapById with the matching set_biN drawable, Utils.ratio, 89 and Bitmap.Config.ARGB_8888. The field comment states the lifetime plainly: a loaded bitmap stays referenced for as long as the class stays loaded. Nothing in the class ever clears a field. Once the settings screen has been shown, all 34 decoded bitmaps therefore stay resident for the rest of the process, at four bytes per pixel.

The cause is simply that the class offers loading without the matching release. The null checks in initBitmap already make loading resumable. A field that is null gets loaded, and a field that is set is left alone. So the missing half is small to describe: recycle each loaded bitmap, then put its field back to null. With that, a later initBitmap call loads everything again through the same path it uses today. I don't need to touch the loading logic at all. The existing "skip what is already set" rule gives a full reload for free once every field is null.

I will add a public static releaseBitmap method next to initBitmap. Callers must call it by that name, so the name matters. It handles each field the same way, in the same order 0 to 33 that initBitmap uses, so the two read as a pair. The per-field work is factored into a private helper that takes a Bitmap, recycles it if it is non-null and not already recycled, and always returns null. Each field is then reset with a single line of the form bitmapN=release(bitmapN). That keeps the new method at 34 short, uniform lines instead of 34 more if-blocks like the ones in initBitmap.

The code suggests a few other ways to go, and I am rejecting them. One is to turn the 34 fields into an array indexed by the drawable number. That would shorten both methods a lot, but other classes read the fields by name: the rate button passes StaticBitmap.bitmap0 to its superclass, and SettingClip wraps StaticBitmap.bitmap1 in its icon. The fields must stay public, static and individually named. A second option is to teach initBitmap to reload bitmaps that were recycled elsewhere by adding an isRecycled test to each of the 34 conditions. That touches every block and still never frees anything, so it solves a different problem. A third is to null the fields without calling recycle and leave the pixel memory to the garbage collector. On older Android versions the pixel data is not on the Java heap, and recycle is the way to release it promptly, so I want the explicit recycle.

The helper checks isRecycled before recycling for a specific reason. If some other code has already recycled one of these bitmaps, calling recycle again is harmless on the platform. Even so, the check makes the intent clear: the helper frees what is still live and clears the field in every case. The field is nulled either way. That matters because a recycled but non-null field would make initBitmap skip it, and the screen would later try to draw a dead bitmap. After releaseBitmap, every field is null no matter what state it was in.

Here is one example. Suppose the settings screen has been opened once, so all 34 fields hold bitmaps. With the current code, a second initBitmap call performs zero loads, and the 34 bitmaps are never freed. With the new code, a releaseBitmap call recycles 34 bitmaps and leaves 34 null fields. The next initBitmap call then passes all 34 null checks and performs 34 loads, giving set_bi0 to bitmap0 through set_bi33 to bitmap33 exactly as on the first call.

A second example is a release that runs twice, or runs before anything was loaded. Every field is null, so the helper skips recycle each time and returns null. The method does nothing visible and throws nothing. A partial load behaves the same way. Suppose initBitmap threw after bitmap5, leaving fields 0 to 5 set and 6 to 33 null. releaseBitmap then recycles six bitmaps and clears all 34 fields, and nothing special is needed for the gap.

The main hazard is timing. SettingClip builds its zBitmap icon from bitmap1 when it is constructed, and the rate button hands bitmap0 to its superclass in the same way. Those objects keep their own references to the Bitmap instances. If releaseBitmap runs while a clip or button built from them can still draw, it will draw a recycled bitmap, and Android throws in that case. Nulling the static field does not help those older references. So the method is only safe once the settings view that called initBitmap is finished with its clips. I will say so in its doc comment rather than try to guard against it. The class cannot see who still holds the instances.

The same reasoning shapes the initBitmap comment. It already says initBitmap must run before any SettingClip is constructed, because the icon reads bitmap1 during construction. After a release, bitmap1 is null again. A clip constructed then would wrap a null bitmap until initBitmap runs once more. I will extend that comment so the requirement clearly applies again after every release.

I also have to check one thing I cannot settle from this class alone. If BitmapManager.loadBitmapById keeps its own cache keyed by resource id and hands back the same instance on later calls, recycling here would poison that cache. The next initBitmap would then receive a recycled bitmap. The parameters passed, a ratio, a number and a config, look like a decode-on-demand call, so probably there is no such cache. Still, it is worth confirming before relying on the release.

Threading stays as it is. initBitmap has no synchronisation, and releaseBitmap will not have any either. Both are expected to run on the UI thread, where the settings view probably calls initBitmap today. Running release on another thread while drawing is in progress would already be wrong for the reason above, so a lock would not add real safety.

Several comments become false once the release exists, and I will mend them. The class header says only that a repeated call loads the ones still null. It will now also say that the release recycles everything and the next initBitmap loads the whole set again. The field comment's claim that a bitmap stays referenced for as long as the class stays loaded is no longer true. It will say the reference lasts until the release clears it. Inside initBitmap, the remark about a throwing load gets one more sentence: after a release every field is null, so the next call reloads all 34. The comment about a load returning null stays accurate as it is.

Nothing existing changes for callers. The field names, their types, the drawable each one receives, the loading order and the arguments to loadBitmapById all stay the same. The one call to initBitmap keeps the same behaviour whenever releaseBitmap has not been called. The reads of bitmap0 and bitmap1 still compile and still get the loaded bitmaps when initBitmap has run first.

A test should pin down five things. First, after initBitmap and then releaseBitmap, every one of the 34 fields is null and each previously held bitmap reports isRecycled. Second, a following initBitmap leaves every field non-null and holding a new, non-recycled instance. Third, calling releaseBitmap twice in a row, or before any load, does not throw. Fourth, a field holding a bitmap that was recycled elsewhere ends up null after the release rather than being skipped. Fifth, initBitmap without any release still loads nothing on its second call, so the old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Loads the settings screen's 34 bitmaps, set_bi0 to set_bi33, into public static fields that
  * other classes read directly, as SettingClip does with bitmap1. initBitmap loads each one through
  * BitmapManager with Utils.ratio, 89 and ARGB_8888. It skips any field that is already set, so a
- * repeated call loads only the ones still null.
+ * repeated call loads only the ones still null. releaseBitmap recycles every loaded bitmap and
+ * clears all 34 fields, so the next initBitmap call loads the whole set again.
  */
 package zg.lw.setting;
 
@@ -14,8 +15,8 @@
 public class StaticBitmap {
 
 	/**
-	 * Static, so a loaded bitmap stays referenced for as long as the class stays loaded, across
-	 * every screen that reads it.
+	 * Static, so a loaded bitmap stays referenced across every screen that reads it, until
+	 * releaseBitmap recycles it and sets the field back to null.
 	 */
 	public static Bitmap bitmap0,bitmap1,bitmap2,bitmap3,bitmap4
 				,bitmap5,bitmap6,bitmap7,bitmap8,bitmap9
@@ -27,12 +28,14 @@
 
 	/**
 	 * Must run before any SettingClip is constructed, because its icon field reads bitmap1 during
-	 * construction.
+	 * construction. That holds again after every releaseBitmap call, which leaves bitmap1 null
+	 * until initBitmap runs once more.
 	 */
 	public static void initBitmap(){
 
 			// Field N always receives drawable set_biN, loaded in order from 0 to 33. If one load
 			// throws, the earlier fields stay set and the next call reloads only those still null.
+			// After releaseBitmap every field is null, so the next call reloads all 34.
 			if(bitmap0==null){
 				// ARGB_8888 keeps an alpha channel at four bytes per pixel.
 				bitmap0= BitmapManager.loadBitmapById(R.drawable.set_bi0, Utils.ratio, 89,Bitmap.Config.ARGB_8888);
@@ -139,4 +142,59 @@
 				bitmap33=BitmapManager.loadBitmapById(R.drawable.set_bi33, Utils.ratio, 89,Bitmap.Config.ARGB_8888);
 			}
 		}
+
+	/**
+	 * Recycles every loaded settings bitmap and sets all 34 fields back to null, in the same order
+	 * initBitmap loads them. Call it only once no SettingClip or other holder of these bitmaps will
+	 * draw again, because those keep their own references and a recycled bitmap cannot be drawn.
+	 * Safe to call repeatedly or before anything was loaded.
+	 */
+	public static void releaseBitmap(){
+
+			bitmap0=release(bitmap0);
+			bitmap1=release(bitmap1);
+			bitmap2=release(bitmap2);
+			bitmap3=release(bitmap3);
+			bitmap4=release(bitmap4);
+			bitmap5=release(bitmap5);
+			bitmap6=release(bitmap6);
+			bitmap7=release(bitmap7);
+			bitmap8=release(bitmap8);
+			bitmap9=release(bitmap9);
+			bitmap10=release(bitmap10);
+			bitmap11=release(bitmap11);
+			bitmap12=release(bitmap12);
+			bitmap13=release(bitmap13);
+			bitmap14=release(bitmap14);
+			bitmap15=release(bitmap15);
+			bitmap16=release(bitmap16);
+			bitmap17=release(bitmap17);
+			bitmap18=release(bitmap18);
+			bitmap19=release(bitmap19);
+			bitmap20=release(bitmap20);
+			bitmap21=release(bitmap21);
+			bitmap22=release(bitmap22);
+			bitmap23=release(bitmap23);
+			bitmap24=release(bitmap24);
+			bitmap25=release(bitmap25);
+			bitmap26=release(bitmap26);
+			bitmap27=release(bitmap27);
+			bitmap28=release(bitmap28);
+			bitmap29=release(bitmap29);
+			bitmap30=release(bitmap30);
+			bitmap31=release(bitmap31);
+			bitmap32=release(bitmap32);
+			bitmap33=release(bitmap33);
+		}
+
+	/**
+	 * Recycles the bitmap if it is still live and always returns null, so the caller's field is
+	 * cleared even when the bitmap was already recycled elsewhere.
+	 */
+	private static Bitmap release(Bitmap bitmap){
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			return null;
+		}
 	}
